The PDF download only tells its caller how it ended: a file on success, or a failure. While a large document is coming in, nothing is reported, so a screen can show no more than an indefinite spinner, and the user cannot tell a slow download from a stuck one.

Let a caller optionally pass one more callback, after the failure callback, that receives the bytes copied so far and the total size on the main thread, with -1 as the total when the response does not state it. It must not flood the main thread. Existing four-argument callers must keep working unchanged.

The class takes two callbacks, onSuccess and onFailure, and both describe the end of the download. Between the start and the end there is a single statement, inputStream.copyTo(fos), which moves the whole body into the temp file and gives nothing back until it is done. That statement is where all the waiting on the body happens, so it is the reason a caller has nothing to show in the meantime. The information itself is within reach: the loop that copies knows how much has been written, and the response body can state its length.

The first question is how a caller asks for progress. The obvious form is a fifth constructor parameter with a null default, but that is risky in Kotlin. A lambda written after the closing parenthesis always binds to the last parameter, so any caller that passes onFailure that way would suddenly be passing the progress callback instead. PdfViewerScreen passes the URL, true and then a lambda by position, and I would have to check how it passes the failure lambda. I prefer a design where the answer does not matter.

So the primary constructor gets onProgress as a required nullable parameter at the end, and a secondary constructor keeps the present four parameters and delegates with null. A four-argument call, with or without a trailing lambda, resolves to the secondary constructor, whose last parameter is still onFailure. A settable property would be a poor alternative, because the request probably starts during construction, and a value assigned afterwards could arrive too late.

The second question is how to count. Wrapping the output stream in a counting stream would keep copyTo for everyone, but write is not a suspending function, so it could not use withContext to reach the main thread and would need some other way of posting. A small suspending copy loop is simpler and can use withContext(Dispatchers.Main) directly. I use that loop only when onProgress is not null. With null, the code still calls copyTo exactly as now, so existing callers do not depend on my loop at all.

Reporting after every read would be wasteful. DEFAULT_BUFFER_SIZE is 8192 bytes, so a document of several megabytes would mean many hundreds of switches to the main thread, most of them invisible in a progress bar. When the total is known, I report once at least a hundredth of it has arrived since the last report. The lower limit of one byte only keeps the step from becoming zero for totals under 100 bytes. When the total is unknown there is no fraction to work with, so I use a fixed step of 64 KiB.

Take a body of 1,048,576 bytes with a stated length, and assume every read fills the buffer. Today the caller hears nothing until the copy is over. With the new loop the step is 10,485 bytes. The first read brings 8,192 bytes, which is below the step, and the second brings the count to 16,384, which is reported. The pattern repeats every two reads, giving 64 reports, the last of them with 1,048,576 for both values. Network reads are often shorter than the buffer, so the exact values will vary, but two consecutive reports are never closer than the step, except possibly the final one.

Now take 200,000 bytes without a stated length, where contentLength() returns -1. This is a normal case, for instance with chunked responses or when OkHttp transparently unpacks gzip. Again with full reads, the caller gets 65,536, then 131,072, then 196,608, each with -1 as the total. The remaining 3,392 bytes never reach the step, so a check after the loop reports 200,000. That same check stays silent when the last report already covered everything, which avoids a duplicate in the first example. An empty body produces no progress call at all.

Because withContext waits for the block to finish, reports arrive in order, and the last one has been delivered before the copy returns and the file can be handed over. The price is that a busy main thread holds the copy back for a moment at each report. With about a hundred reports for a typical file I find that acceptable, and it also means that reports cannot pile up.

The new call sits inside the existing try block, so a failed read or write in the loop is treated like a failure in copyTo: the stack trace is printed and the temp file is deleted. An exception thrown by the progress callback takes the same route, so it ends the download. The file header and the class comment should mention the new callback, including the meaning of -1, because a caller that divides by the total without checking would show nonsense.

Tests should pin down both sizes of step, using a body with a stated length and one without. They should check that the counts only grow, that the final count equals the body size and occurs once, and that the copied file matches the body byte for byte. A four-argument construction with a trailing failure lambda is worth a test too, since it protects the compatibility that shaped the constructors.

@@ -3,7 +3,8 @@
  * on the main thread. The constructor starts the request itself, adding the app user and auth
  * header transformers first when withAuth is set. A successful response is streamed into a new
  * temp file, which is handed to onSuccess. Error responses and exceptions both end in onFailure,
- * with no detail passed on.
+ * with no detail passed on. A caller that passes onProgress is also told, on the main thread, how
+ * many bytes have been copied while the download is running.
  */
 package app.pdf
 
@@ -17,16 +18,34 @@
 import nl.fentevex.base.networking.requests.NetworkRequest
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Download PDF request
+ *
+ * @param onProgress run on the main thread while the file is being copied, or null when no progress
+ * is wanted. Receives the bytes copied so far and the total size, which is -1 when the response
+ * does not state it.
  */
 class PdfDownloadRequest(
     private val pdfUrl: String,
     withAuth: Boolean,
     private val onSuccess: (file: File) -> Unit,
     private val onFailure: () -> Unit,
+    private val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?,
 ) : NetworkRequest() {
+
+    /**
+     * Downloads without progress. This is not a default value on onProgress, because a trailing
+     * lambda would then be taken as onProgress instead of onFailure.
+     */
+    constructor(
+        pdfUrl: String,
+        withAuth: Boolean,
+        onSuccess: (file: File) -> Unit,
+        onFailure: () -> Unit,
+    ) : this(pdfUrl, withAuth, onSuccess, onFailure, null)
 
     /**
      * The transformers are added before execute() so that the authenticated request goes out with
@@ -79,7 +98,11 @@
         val fos = FileOutputStream(tempFile)
 
         try {
-            inputStream.copyTo(fos)
+            if (onProgress == null) {
+                inputStream.copyTo(fos)
+            } else {
+                copyWithProgress(inputStream, fos, response.contentLength(), onProgress)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             tempFile.delete()
@@ -91,4 +114,41 @@
 
         return tempFile
     }
+
+    /**
+     * Reports only after a minimum number of new bytes, so that the main thread is not called for
+     * every read. The final size is always reported, unless the body is empty.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+    ) {
+        val step = if (totalBytes > 0) maxOf(totalBytes / PROGRESS_STEPS, 1L) else UNKNOWN_SIZE_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+
+            if (bytesRead - lastReported >= step) {
+                withContext(Dispatchers.Main) { onProgress(bytesRead, totalBytes) }
+                lastReported = bytesRead
+            }
+        }
+
+        if (bytesRead > lastReported) {
+            withContext(Dispatchers.Main) { onProgress(bytesRead, totalBytes) }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEPS = 100L
+        const val UNKNOWN_SIZE_STEP = 64L * 1024L
+    }
 }
